The address tests only cover the happy path of each picker. Nothing checks what happens when the user backs out of the map or the search screen, picks a place on the map and then picks a region by hand, or runs the region cascade twice. These are ordinary ways to change one's mind, and a slip in any of them would quietly damage a saved address.

Cover these paths, and confirm that the screens keep or replace exactly what they should, both on screen and on the server. A missing cascade row should also report which rows were shown.

The tests exercise the address screen in one direction at a time. The region cascade is run once per screen. The map is opened only to tap a nearby row and hand it back. The search screen is opened only to type a keyword and tap a result. Every result passed back between activities is a successful one: the map test calls `shadow.receiveResult` with the map's own result code and intent after a row tap, and `searchFromTheMap` does the same after a tap in the search list. No test hands back a cancel, so the handling of an empty answer on the address screen and on the map is never exercised.

A user who changes their mind follows exactly those untested paths. If the address screen's result handler read the extra without checking the result code, a back press on the map could blank the region line or the street line. If the map forwarded any search answer as its own result, backing out of the search would close the map and send an empty place on to the address screen. A cascade run after a map pick should also replace the whole region and clear the street line the map filled in. The first test's comment says a new region clears the street line, but only for a region chosen from a loaded address, not one that came from the map.

So I want four new cases, one for each change of mind. The first backs out of the map. It waits for the nearby list so the map is in the state a user would see. It then calls `onBackPressed`, asserts the map is finishing with `Activity.RESULT_CANCELED`, and delivers that code and intent to the address screen. After a short run of the looper, the region line must still read "北京\t北京市\t朝阳区" and the street line "建国路100号万物小店". The screen must not be finishing, and record 501 in the store must still hold 张三 and the old street. That last check matters because it shows a cancel never triggers a save.

The second case picks row 0 on the map, delivers it, and waits until the address screen shows the Zhejiang region and the place name, as the existing map test does. It then runs the cascade with 北京, 北京市, 朝阳区. The region line must switch back and the street line must become empty. After a new street is typed and saved, record 501 must hold that street and the district code it held before the test started.

I read that original code from the store instead of writing a literal. The tests only ever show 330106 for 西湖区, and I do not want a case that rests on a code I would be guessing. Reading `server.store().address(501)` before acting is safe, because the store is probably seeded as soon as `Screens.server()` returns. The existing tests already read that record by the same id.

The third case runs the cascade twice on one screen: first Zhejiang down to 西湖区, then 北京 down to 朝阳区. It saves, checks the stored district equals the original code, and reopens the screen to check the loaded region line. This pins down that a second run starts again at the province level and that only the last choice reaches the server. No LbsManager address is set here, so the cascade begins at the province, as in the first test.

The fourth case opens the search from the map and backs out of it without typing. It asserts the search screen finished with a cancel and delivers that cancel to the map. The map must then still be open and hold no result intent. A tap on its own nearby list must still return a place. Like `mapSearchFindsPlacesByKeyword`, it sets a located city name and clears it in a finally block, so the search screen starts in the state the keyword test already relies on and the static value cannot leak into later tests.

These cases repeat the map and search openings several times, so I pull them into small helpers next to `openMapAt` and `searchFromTheMap`. `requestMap` taps the map entry and asserts the recorded request targets `MapActivity`. `requestSearch` does the same for the search button and `SearchPoiActivity`. Both return the recorded `IntentForResult`, because the test needs it to route the answer back. `choosePlace` waits until the nearby list has more rows than the wanted position, taps that row, asserts the map is finishing, and returns the `MapChooseAddrModel` under "MAP_CHOOSE_RESULT_KEY".

The existing map test and `searchFromTheMap` switch to the two request helpers. Each helper keeps the class-name assertion the inline code made, so no check is lost. I leave the existing map test's row tap inline, because it compares the returned name against the adapter's row 1 and also reads the result code, which fits better where it stands.

The cascade tests lean hard on `pick`, and its failure today says only "no row " plus the name. When a province is spelled differently in the data, for instance 北京 against 北京市, that message gives no hint of what was offered. I collect the names seen while scanning and put them in the message. Suppose the topmost list has rows named 浙江省 and 北京 and the test asks for 北京市. Today the failure reads "no row 北京市". With the change it reads "no row 北京市 among [浙江省, 北京]". When the name is found, the tap and the early return are unchanged.

I also add an `assertNotNull` on the list. `listIn` returns null when no shown list exists, and `pick` would otherwise fail with a bare NullPointerException. `listIn` itself stays as it is, because CollectTest calls it and relies on its search order and null result.

I considered a fifth case that presses back on the address screen after editing and checks the store. I leave it out: the screen may ask for confirmation on back, and a test that guesses that behaviour would pin down nothing real.

I also considered putting the map-then-cascade steps into the existing map test. That test already checks the drag, the reload and the six-decimal longitude. Adding a save there would mix two concerns and make a failure harder to read, so the new flows get their own tests.

Two points need care. The cancel delivered to the address screen has no synchronous effect to wait for, so I run the looper for 750 ms before reading the fields. That is the same wait `pick` uses, and it lets any posted work from the result handler run. In the search back-out case the map's result intent must be null, not merely an intent without a place, because a map that set any result there would already be preparing to close.

The header comment and the class comment change to say that the tests now also hand back cancels and cover choosing again. Every other helper, text and check stays as it is.

@@ -3,8 +3,9 @@
  * the server store holds afterwards. Most tests reset the server, log in through the login screen,
  * then launch AddressEditActivity and wait for its load before acting. The region cascade is
  * walked by tapping rows in whichever list is shown on top. The map and search tests pass results
- * between activities by hand: they keep the recorded request and call receiveResult with it. Tests
- * that set LbsManager's address clear it in a finally block, because that static value would
+ * between activities by hand: they keep the recorded request and call receiveResult with it, also
+ * when the user backs out and the answer is a cancel without data. Tests that set LbsManager's
+ * address clear it in a finally block, because that static value would
  * otherwise leak into later tests.
  */
 package com.dorratro.wanwumarket.account;
@@ -49,7 +50,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The delivery address: load, region cascade, save, delete, and picking it on the map or by search. */
+/**
+ * The delivery address: load, region cascade, save, delete, and picking it on the map or by search,
+ * including backing out of a picker and choosing again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -91,16 +95,21 @@
         // level opened by the previous tap be put up.
         Screens.run(750);
         ListView list = listIn(screen.getWindow().getDecorView());
+        assertNotNull("no list shown for " + name, list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(nameOf(list.getAdapter().getItem(i)))) {
+            String row = nameOf(list.getAdapter().getItem(i));
+            if (name.equals(row)) {
                 // No row view is needed, because the click goes straight to the list's item
                 // listener. The position is passed as the id too.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Reached only when no row's name matches. The message names the missing row.
-        fail("no row " + name);
+            shown.append(shown.length() == 0 ? "" : ", ").append(row);
+        }
+        // Reached only when no row's name matches. The message names the missing row and the rows
+        // that were shown instead, so a misspelt region is easy to tell from a missing level.
+        fail("no row " + name + " among [" + shown + "]");
     }
 
     /** Opens the region cascade and taps each level's row in turn. */
@@ -160,6 +169,34 @@
         // region was stored and not merely shown.
         AddressEditActivity again = openAddress();
         assertEquals("浙江省\t杭州市\t西湖区", text(again, R.id.sv_address_edit_province));
+    }
+
+    @Test
+    public void theCascadeCanBeRunAgainAndOnlyTheLastChoiceIsSaved() {
+        StubServer server = Screens.server();
+        Screens.login("13800000001", "123456");
+        // The district code the address was loaded with. Going back to the loaded region must
+        // store this very code again.
+        String loadedDistrict = server.store().address(501).get("district").getAsString();
+        AddressEditActivity screen = openAddress();
+
+        pickRegion(screen, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省\t杭州市\t西湖区", text(screen, R.id.sv_address_edit_province));
+        // A second run starts again at the province level and replaces the whole region line.
+        pickRegion(screen, "北京", "北京市", "朝阳区");
+        assertEquals("北京\t北京市\t朝阳区", text(screen, R.id.sv_address_edit_province));
+        assertEquals("", text(screen, R.id.et_address_edit_address));
+
+        ((EditText) screen.findViewById(R.id.et_address_edit_address)).setText("建国路100号万物小店");
+        screen.findViewById(R.id.tv_address_edit_save).performClick();
+        Screens.await(screen::isFinishing);
+        JsonObject saved = server.store().address(501);
+        assertEquals(loadedDistrict, saved.get("district").getAsString());
+        assertEquals("建国路100号万物小店", saved.get("address").getAsString());
+
+        // The first choice must not have reached the server: reopening shows the last one.
+        AddressEditActivity again = openAddress();
+        assertEquals("北京\t北京市\t朝阳区", text(again, R.id.sv_address_edit_province));
     }
 
     @Test
@@ -250,17 +287,38 @@
         return Screens.launch(MapActivity.class);
     }
 
+    /**
+     * Taps the map entry of the address screen, checks that the map was asked for and returns the
+     * recorded request, so that the map's answer can be handed back with the same intent.
+     */
+    static ShadowActivity.IntentForResult requestMap(AddressEditActivity address) {
+        address.findViewById(R.id.sv_address_choose_map_layout).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(address).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Waits until the map lists a row at the given position, taps it and returns the place the map
+     * finishes with.
+     */
+    static MapChooseAddrModel choosePlace(MapActivity map, int position) {
+        ListView nearby = map.findViewById(R.id.nearby_poi_list_view);
+        Screens.await(() -> nearby.getAdapter().getCount() > position);
+        nearby.performItemClick(null, position, position);
+        assertTrue(map.isFinishing());
+        return (MapChooseAddrModel) shadowOf(map).getResultIntent().getSerializableExtra("MAP_CHOOSE_RESULT_KEY");
+    }
+
     @Test
     public void mapListsPlacesAroundTheLocationAndReturnsTheTappedOne() {
         StubServer server = Screens.server();
         Screens.login("13800000001", "123456");
         AddressEditActivity address = openAddress();
-        address.findViewById(R.id.sv_address_choose_map_layout).performClick();
         ShadowActivity shadow = shadowOf(address);
         // The request recorded here is kept so that the map's result can be handed back with the
         // same intent at 520.
-        ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = requestMap(address);
 
         MapActivity map = openMapAt(30.259, 120.130);
         MapView mapView = map.findViewById(R.id.map);
@@ -302,6 +360,62 @@
     }
 
     @Test
+    public void backingOutOfTheMapLeavesTheAddressAsItWas() {
+        StubServer server = Screens.server();
+        Screens.login("13800000001", "123456");
+        AddressEditActivity address = openAddress();
+        ShadowActivity.IntentForResult open = requestMap(address);
+
+        MapActivity map = openMapAt(30.259, 120.130);
+        ListView nearby = map.findViewById(R.id.nearby_poi_list_view);
+        Screens.await(() -> nearby.getAdapter().getCount() > 0);
+        // The user leaves the map with back instead of tapping a place.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(address).receiveResult(open.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Let anything the empty answer posts run before the fields are read.
+        Screens.run(750);
+
+        assertFalse(address.isFinishing());
+        assertEquals("北京\t北京市\t朝阳区", text(address, R.id.sv_address_edit_province));
+        assertEquals("建国路100号万物小店", text(address, R.id.et_address_edit_address));
+        // A cancel never saves: the stored record still holds the loaded values.
+        JsonObject stored = server.store().address(501);
+        assertEquals("张三", stored.get("consignee").getAsString());
+        assertEquals("建国路100号万物小店", stored.get("address").getAsString());
+    }
+
+    @Test
+    public void aRegionPickedAfterTheMapReplacesTheChosenPlace() {
+        StubServer server = Screens.server();
+        Screens.login("13800000001", "123456");
+        String loadedDistrict = server.store().address(501).get("district").getAsString();
+        AddressEditActivity address = openAddress();
+        ShadowActivity.IntentForResult open = requestMap(address);
+
+        MapActivity map = openMapAt(30.259, 120.130);
+        MapChooseAddrModel chosen = choosePlace(map, 0);
+        shadowOf(address).receiveResult(open.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        Screens.await(() -> text(address, R.id.sv_address_edit_province).equals("浙江省\t杭州市\t西湖区")
+                && text(address, R.id.et_address_edit_address).contains(chosen.getPoi().getName()));
+
+        // The user then changes their mind and picks a region by hand. Like any new region, it
+        // clears the street line, here the one the map filled in.
+        pickRegion(address, "北京", "北京市", "朝阳区");
+        assertEquals("北京\t北京市\t朝阳区", text(address, R.id.sv_address_edit_province));
+        assertEquals("", text(address, R.id.et_address_edit_address));
+
+        ((EditText) address.findViewById(R.id.et_address_edit_address)).setText("建国路200号");
+        address.findViewById(R.id.tv_address_edit_save).performClick();
+        Screens.await(address::isFinishing);
+        // The hand-picked region wins over the place from the map.
+        JsonObject saved = server.store().address(501);
+        assertEquals(loadedDistrict, saved.get("district").getAsString());
+        assertEquals("建国路200号", saved.get("address").getAsString());
+    }
+
+    @Test
     public void mapSearchFindsPlacesByKeyword() {
         Screens.server();
         Screens.login("13800000001", "123456");
@@ -317,11 +431,36 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheSearchKeepsTheMapOpen() {
+        Screens.server();
+        Screens.login("13800000001", "123456");
+        SmPAddressModel located = new SmPAddressModel();
+        located.setCityName("北京市");
+        LbsManager.setAddress(located);
+        try {
+            MapActivity map = openMapAt(39.908, 116.470);
+            ShadowActivity.IntentForResult open = requestSearch(map);
+            SearchPoiActivity search = Screens.launch(SearchPoiActivity.class, open.intent);
+            // The user leaves the search without typing anything.
+            search.onBackPressed();
+            assertTrue(search.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+            shadowOf(map).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            // Unlike a chosen place, a cancel must neither close the map nor hand anything on.
+            assertFalse(map.isFinishing());
+            assertNull(shadowOf(map).getResultIntent());
+            // The map stays usable: a place from its own list is still returned.
+            MapChooseAddrModel chosen = choosePlace(map, 0);
+            assertNotNull(chosen.getPoi().getName());
+        } finally {
+            LbsManager.setAddress(null);
+        }
+    }
+
     static void searchFromTheMap() {
         MapActivity map = openMapAt(39.908, 116.470);
-        map.findViewById(R.id.search_poi).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(SearchPoiActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = requestSearch(map);
         // The search screen is launched with the very intent the map recorded, so its result can
         // later be routed back to the map.
         SearchPoiActivity search = Screens.launch(SearchPoiActivity.class, open.intent);
@@ -349,4 +488,15 @@
         MapChooseAddrModel chosen = (MapChooseAddrModel) shadowOf(map).getResultIntent().getSerializableExtra("MAP_CHOOSE_RESULT_KEY");
         assertEquals(((NearbyPoiModel) row).getName(), chosen.getPoi().getName());
     }
+
+    /**
+     * Taps the search entry of the map, checks that the search screen was asked for and returns the
+     * recorded request, so that the search's answer can be routed back to the map.
+     */
+    static ShadowActivity.IntentForResult requestSearch(MapActivity map) {
+        map.findViewById(R.id.search_poi).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(SearchPoiActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
 }
